When a class is synchronised, a method that is not new but has lost its link to its UML operation is logged as an error and updated without any model element, even if the matching operation still sits in the class model. It should be paired with that operation again, never with one that belongs to another method. The error should remain only when nothing suitable exists.

In the loop over current methods, anything not claimed by `builderResult` and not in state 'C' takes its element from `getDiagram()`. If that is null, the code logs "Why update operation, ..., without model!?" and still queues a worker with the null element. A state 'C' method also gets a worker with null, so a method that merely lost its link reaches its worker looking much like a new one, which probably leads to a wasted or duplicated operation. The model is never asked whether the operation is still there.

The class already has the means to ask: `findOperationModel` is documented as finding the UML operation whose name and parameter types match a method's signature. I use it as a fallback only when `getDiagram()` returns null, so methods that have their element keep it and state 'C' methods keep their null. Searching for state 'C' methods too would be tempting, but it would change how new methods are treated, and nobody needs that here. Dropping the worker for an unlinked method would be worse, since its changes would then be lost silently.

The danger is handing out an operation that is already spoken for. A deleted method can carry the same signature as a current one, and giving its element to the current method would probably have one worker remove what the other is updating. So I gather the elements of all deleted and all current methods into `boundElements` before the loop, and the search passes over them. Skipping inside the search matters more than rejecting the answer afterwards, because a free operation with the same signature may follow a taken one. Each recovered element joins the list as well, so two unlinked methods whose signatures split alike cannot share one. Nulls from unlinked methods land in the list too, but they do no harm, as only operations found in the model are compared against it.

Take a current method `foo(int)` with no element, in a class model that has an operation `foo` with one `int` parameter. Today the error is logged and the worker gets null; afterwards the worker gets that operation and nothing is logged. If a deleted method is bound to that only `foo(int)`, the search returns null, and the error and the null worker stay exactly as they are now. The same holds for a method whose signature matches nothing in the model.

Tests should pin down those cases, plus the one where a bound `foo(int)` comes first and a free one second, which must yield the second. `findOperationModel` is private, so its extra parameter concerns this class only. Two things still have to be checked: that `NameSplitter` copes with every signature that can reach this path, since the search reads the first entry of its result as the name, and whether the worker stores the recovered element back on the method. If it does not, the lookup simply happens again on the next update.

@@ -80,9 +80,11 @@
 
 	/**
 	 * Finds the UML operation below the given model element whose name and parameter types
-	 * match the signature of the given method.
-	 */
-	private ModelElement3 findOperationModel(CodeMethod operation, ModelElement3 modelElement) {
+	 * match the signature of the given method. Operations contained in boundElements belong to
+	 * other methods and are never returned.
+	 */
+	private ModelElement3 findOperationModel(CodeMethod operation, ModelElement3 modelElement,
+			ArrayList<ModelElement3> boundElements) {
 		ModelElement3 element = null;
 		// The split result is read as the method name at index 0 followed by one entry per
 		// parameter type, so it needs at least the name entry; for {"foo", "int", "$"} the name is
@@ -100,13 +102,15 @@
 		
 		// Only children of kind "Operation" are scanned, and a null iterator leaves the result
 		// null. The loop stops at the first operation whose name and Parameter count match and
-		// whose parameter types all match position by position.
+		// whose parameter types all match position by position. Operations in boundElements are
+		// passed over, so a free one further on can still be found.
 		Iterator<?> itOperations = modelElement.childIterator("Operation");
 		if ( itOperations != null) {
 			while (element == null && itOperations.hasNext()) {
 				ModelElement3 operationFound = (ModelElement3) itOperations.next();
 				if (name.equals(operationFound.getName())
-						&& length == operationFound.childrenCount("Parameter")) {
+						&& length == operationFound.childrenCount("Parameter")
+						&& !boundElements.contains(operationFound)) {
 					boolean matches = true;
 					
 					for (int i = 0; i < length; i++) {
@@ -393,17 +397,33 @@
 			}
 			idx++;
 		}
+		// Elements the deleted and the current methods are bound to. None of them may be given to
+		// a method that has lost its own element.
+		ArrayList<ModelElement3> boundElements = new ArrayList<ModelElement3>();
+		for (CodeMethod deletedOperation : operationsArray) {
+			boundElements.add(deletedOperation.getDiagram());
+		}
+		for (CodeMethod boundOperation : methods) {
+			boundElements.add(boundOperation.getDiagram());
+		}
 		for (CodeMethod currentOperation : methods) {
 			// check if operation list contains this...
 			if ( !builderResult.containsFeature( currentOperation)) {
 				// Unclaimed current methods in state 'C' get a worker with a null model element.
-				// Others use their diagram element, and a missing element is logged but still
-				// queued.
+				// Others use their diagram element or, if it is missing, a free operation of the
+				// same signature. Only when there is none either, this is logged, and the method
+				// is still queued.
 				if (currentOperation.getState() == 'C') {
 					operationsToUpdate.add(createInterfaceUpdater(
 							currentOperation, null, collector));
 				} else {
 					ModelElement3 element = currentOperation.getDiagram();
+					if (element == null) {
+						element = findOperationModel(currentOperation, modelElement, boundElements);
+						if (element != null) {
+							boundElements.add(element);
+						}
+					}
 					if (element == null) {
 						Logger.error(new RuntimeException("Why update operation, "
 								+ currentOperation.getSignature() + ", without model!?"));
